Working out which marker a REMOVE refers to is left to each caller today. The marker exposes its id object, and the caller has to reach into it and compare UUIDs, case-insensitively, by hand. That spreads one rule over several places, and it breaks with a null pointer exception when a marker was parcelled or built without an id or UUID.

The marker itself should be able to answer three questions:
- does it carry a given marker id?
- does it carry a given UUID string?
- does it share its marker id with another marker?

Missing ids or UUIDs should give "no match" instead of an exception.

Today `SketchDtvMarker` holds a `SketchId` in `sketchId` and exposes it through `getId()`. That method's javadoc points out that this id is separate from the inherited long id. The marker offers nothing beyond the getter.

Matching a REMOVE against a marker is done by the remove renderer. It casts the value to `SketchDtvMarker` and calls `getId().getUuid().equalsIgnoreCase(...)` with the remove's marker UUID. So the matching rule (UUIDs compared ignoring case) lives at the call site rather than with the marker that owns the id.

The inline rule is also fragile. The parcel constructor's comment says any of the four nested objects, `sketchId` included, comes back null if it was null when written. The builder also passes a `markerId` straight through without any check this class can see. With a null `sketchId`, `getId().getUuid()` throws a `NullPointerException`. The same happens when the marker's UUID itself is null. A null UUID on the REMOVE side is harmless, because `equalsIgnoreCase(null)` returns false. The failure is one-sided: it depends on which object has the gap.

I want the marker to own the comparison. I will add a method that takes a `SketchId` and one that takes a UUID string, both public because callers in the render and listener packages need them. The `SketchId` form delegates to the string form, so the rule lives in one place. The string form returns false if the given UUID is null, if `sketchId` is null, or if the marker's own UUID is null. Otherwise it returns `ownUuid.equalsIgnoreCase(uuid)`. Calling `equalsIgnoreCase` on the marker's side keeps the same case-folding the existing caller relies on, so a match today stays a match.

I also add a third method comparing two markers by marker id. It is for code that replaces or dedupes markers and would otherwise repeat the same reaching-in. It reads `other.sketchId` directly, which is allowed inside the class, and returns false for a null `other`.

I considered overriding `equals` on `SketchId` or on the marker instead. That would change identity semantics for collections and for every other user of those types, and `SketchId` is not this file's to change. I also considered making `getId()` return something safer, but its return type is what the XML writer and the remove listener already use, and they must keep getting the same object. New query methods leave every existing call exactly as it is. The parcel layout, `writeToParcel`, the constructors and `toString` are untouched, so nothing stored or sent across processes changes.

Three examples, where the marker's `sketchId` has UUID "A1B2-C3" and a REMOVE names "a1b2-c3":
- Today, `getId().getUuid().equalsIgnoreCase("a1b2-c3")` gives true. The new `SketchId` form gives true as well.
- If the marker came out of a parcel with `sketchId` null, today's expression throws at `getId().getUuid()`. The new method returns false, so the marker is simply not removed.
- A `SketchId` argument of null, or one whose UUID is null, also gives false.

I will mend the class javadoc so it says what the marker id is for, and extend the `getId()` javadoc to point at the new comparison. The comment on the parcel constructor stays true.

A test should pin down four things:
- A case-insensitive match between the marker and a `SketchId` with differently cased UUID gives true.
- Different UUIDs give false.
- A null argument, a marker with no `sketchId`, and a `sketchId` whose UUID is null each give false without throwing.
- The marker-to-marker method is symmetric for two markers built with ids "X" and "x", and false when either side lacks an id.

Moving the remove renderer onto the new method is a separate follow-up. Until then its behaviour is unchanged, including its exception on a missing id.

@@ -11,6 +11,8 @@
  * An SketchDtvMarker object equates to a MARKER.
  * A MARKER operation contains the location at which a marker will appear,
  * as well as a title, snippet, and marker id.
+ * The marker id is what a REMOVE operation uses to name the marker it takes away; use
+ * {@link #hasMarkerId(SketchId)} or {@link #hasMarkerUuid(String)} to test for it.
  */
 public class SketchDtvMarker extends SketchDirective {
 
@@ -70,14 +72,46 @@
     
     /**
      * Returns the marker's SketchId, which is separate from the inherited long id set through
-     * setId.
+     * setId. To test whether this marker is the one a given id names, prefer
+     * {@link #hasMarkerId(SketchId)} over comparing the returned object by hand.
      */
     public SketchId getId() {
         return sketchId;
     }
 
+    /**
+     * Tells whether this marker carries the given marker id. Two ids match when their UUIDs are
+     * equal, ignoring case. Returns false if markerId is null, or if either side has no UUID.
+     */
+    public boolean hasMarkerId(SketchId markerId) {
+        if (markerId == null) {
+            return false;
+        }
+        return hasMarkerUuid(markerId.getUuid());
+    }
+
+    /**
+     * Tells whether this marker's id has the given UUID, ignoring case. Returns false if uuid is
+     * null, or if this marker has no SketchId or its SketchId has no UUID.
+     */
+    public boolean hasMarkerUuid(String uuid) {
+        if (uuid == null || sketchId == null) {
+            return false;
+        }
+        String ownUuid = sketchId.getUuid();
+        return ownUuid != null && ownUuid.equalsIgnoreCase(uuid);
+    }
+
     public SketchPoints getPoints() {
         return points;
+    }
+
+    /**
+     * Tells whether this marker and the given one carry the same marker id, compared as in
+     * {@link #hasMarkerId(SketchId)}. Returns false if other is null.
+     */
+    public boolean sharesMarkerIdWith(SketchDtvMarker other) {
+        return other != null && hasMarkerId(other.sketchId);
     }
 
     /** {@inheritDoc} */
